The chip helpers only understand one choice per group. When several chips are checked, callers can read only the last one, and nothing puts a whole set of choices back, so multi-choice filters cannot be saved and restored.

Callers should be able to read every checked chip and its text, and replace the group's selection from a list of texts, with chip colours following and unmatched texts reported. Unchecked chips should show their icon in black, like their text, instead of staying white. Children that are not chips should be skipped rather than crash. Existing single-choice calls keep their results.

The reading side today is getCheckedChip, which walks every child of the group and overwrites one variable each time it meets a checked chip. That is fine when a group allows a single choice, since there is at most one hit. With several checked chips it silently drops all but the last, and the return type of one nullable Chip gives a caller no way to learn that anything was dropped.

The writing side has a matching gap. checkChipByName takes one text and calls check for each chip whose text equals it. It never unchecks anything itself, so calling it once per saved text on a multi-choice group adds to whatever is already checked. A screen that wants exactly a stored selection has to clear the group first and then loop, and it gets no word about a stored text that no chip carries any more.

Take a multi-choice group with chips Plough, Seeder and Trailer, where Plough and Trailer are checked. At present getCheckedChip returns the Trailer chip and Plough is lost. With the new functions, getCheckedChips returns the Plough and Trailer chips in group order and getCheckedChipNames returns their two texts, while getCheckedChip still returns Trailer because it takes the last element of the same list. With nothing checked the list is empty and getCheckedChip still gives null.

I keep getCheckedChip rather than changing its type to a list. Other screens probably rely on its single nullable result, and for a single-choice group it remains the most convenient form. Having it delegate to getCheckedChips means there is one definition of what counts as checked, and its last-wins rule is stated next to the call that implements it.

Both present functions cast each child to Chip, so a divider or a label placed inside the group makes them throw. Copying that cast into several new functions would spread the problem, so I introduce a small private chips function that filters the children by type, and every group helper goes through it. The consequence is that a non-chip child is now ignored. That is a visible difference, but only where the present code ends in a ClassCastException.

Restoring is the part that needs care. checkChipsByNames splits the chips into those whose text is wanted and the others, checks the wanted ones, then unchecks the rest. The order matters for a group that requires a selection: if clearing came first, the group could refuse to release its last checked chip, and the outcome would depend on what it does next. Checking first means a replacement is already in place by the time the old chips are released.

Starting from Plough and Trailer checked, restoring Seeder and Harrow checks Seeder, unchecks Plough and Trailer, and returns a list holding just Harrow, since no chip has that text. Doing the same with two calls to checkChipByName on this group leaves Plough, Seeder and Trailer all checked and says nothing about Harrow. Returning the unmatched texts seems better than throwing, because an outdated stored choice is an ordinary situation, and a caller that does not care can ignore the result.

A few cases follow from the group's own rules, and I leave them to it. In a single-choice group given several matching texts, each check displaces the previous one, so the last matching chip in group order stays. An empty list clears an ordinary group, but a group that requires a selection keeps one chip checked. If two chips share a text, both are checked, which is in line with checkChipByName acting on every match.

Colours have to follow the selection too. After a restore, a chip may have changed state without the user touching it, and I cannot assume every screen has a listener that restyles it. I therefore add styleChips, which applies checkedChip to each chip of the group, and call it at the end of checkChipsByNames. It runs after all state changes, so it reads the state the group actually settled on, including a chip the group refused to uncheck. checkChipByName does not get this call, since its present callers have not asked for restyling.

Replacing selections also makes an existing flaw in the styling easier to hit. The checked branch tints the icon white, while the unchecked branch sets only the light background and black text. A chip that goes from checked to unchecked therefore keeps a white icon on colorPrimaryLight. I give the unchecked branch a black icon tint, the same colour as its text. Clearing the tint instead would expose the drawable's own colour, which may or may not be readable there. The cost is that a coloured icon on an unchecked chip also turns black, which I accept because checking it already flattens it to white.

Texts are compared as strings in the new functions, because the text of a chip is a CharSequence and getCheckedChipNames has to hand out something that can be stored and compared later. Using toString on both the reading and the restoring side makes a round trip consistent even for styled text. In checkChipByName I leave the direct comparison as it is, so which chips it matches does not change; only the cast goes away. Nothing here needs a new dependency, just the platform's ColorStateList for the tint.

Tests should pin the round trip: read the names, change the selection, restore, and read the same names in group order. They should also cover an unmatched text being returned, a selection-required group moving from one chip to another, a non-chip child being skipped, and a chip that is checked and then unchecked ending with a black icon tint. One more assertion that getCheckedChip returns the last of several checked chips, and null for none, guards the behaviour existing callers depend on.

@@ -1,13 +1,14 @@
 /*
- * Gathers top-level helpers: drawing a drawable resource into a map marker bitmap, styling and
- * finding chips in a ChipGroup, signing out through FirebaseUI and returning to MainActivity,
- * rounding doubles, and finding a User's index in a list.
+ * Gathers top-level helpers: drawing a drawable resource into a map marker bitmap, styling the
+ * chips of a ChipGroup and reading or restoring which of them are checked, signing out through
+ * FirebaseUI and returning to MainActivity, rounding doubles, and finding a User's index in a list.
  */
 package ro.elvivio.tractariauto
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,27 +46,58 @@
     } else {
         this.setChipBackgroundColorResource(R.color.colorPrimaryLight)
         this.setTextColor(Color.BLACK)
+        // Without this a chip that was checked before would keep its white icon.
+        this.setChipIconTint(ColorStateList.valueOf(Color.BLACK))
     }
 }
 
+private fun ChipGroup.chips(): Sequence<Chip> {
+    // Children that are not chips, such as a divider or a label, are skipped.
+    return this.children.filterIsInstance<Chip>()
+}
+
+fun ChipGroup.styleChips() {
+    chips().forEach { chip ->
+        chip.checkedChip()
+    }
+}
+
+fun ChipGroup.getCheckedChips(): List<Chip> {
+    // The chips come in the order they have in the group; the list is empty when none is checked.
+    return chips().filter { chip -> chip.isChecked }.toList()
+}
+
+fun ChipGroup.getCheckedChipNames(): List<String> {
+    // These texts can be stored and handed back to checkChipsByNames later.
+    return getCheckedChips().map { chip -> chip.text.toString() }
+}
+
 fun ChipGroup.getCheckedChip(): Chip? {
-    // Every child is visited, so if several are checked the last one wins, and null is returned
-    // when none is checked; a child that is not a Chip makes the cast throw.
-    var checked: Chip? = null
-    this.children.forEach { chip ->
-       if ((chip as Chip).isChecked) {
-            checked = chip
-        }
-    }
-    return checked
+    // If several are checked the last one wins, and null is returned when none is checked.
+    return getCheckedChips().lastOrNull()
 }
 
 fun ChipGroup.checkChipByName(chipText: String) {
-       this.children.forEach { chip ->
-        if((chip as Chip).text == chipText) {
+    chips().forEach { chip ->
+        if (chip.text == chipText) {
             check(chip.id)
         }
     }
+}
+
+fun ChipGroup.checkChipsByNames(chipTexts: Collection<String>): List<String> {
+    // Replaces the whole selection and returns the texts that no chip in the group has. In a
+    // single selection group the last matching chip stays checked.
+    val (wanted, others) = chips().partition { chip -> chip.text.toString() in chipTexts }
+
+    // Checking comes before unchecking, so a group that requires a selection already has its new
+    // one when the old chips are released.
+    wanted.forEach { chip -> chip.isChecked = true }
+    others.forEach { chip -> chip.isChecked = false }
+    styleChips()
+
+    val found = wanted.map { chip -> chip.text.toString() }
+    return chipTexts.filterNot { chipText -> chipText in found }
 }
 
 fun Activity.signOutToMain() {
